Make the horizontal gap accounting in SizedFlowLayout agree with where components really end up. Today the preferred and minimum widths include a spare gap when the first component is hidden. A row is also judged to fit without counting the gap in front of the next component, so it can run into the border margin, and zero-width components upset the alignment of their row. Reported sizes should count gaps only between visible components, and a row should wrap as soon as the next component plus its gap no longer fits. Rows that already fit should stay where they are.

This layout counts horizontal gaps in several places, and they do not agree. The size methods decide on a gap from the component index, layoutContainer decides from the running width x, and moveComponents steps by hgap plus the component width for every visible member of the row. Only the last one decides where things really go, so I treat it as the reference and bring the others into line with it.

The size methods are the simplest case. Both add hgap whenever i > 0, which is a test on the position in the container and not on whether anything visible came before. If component 0 is hidden, the first visible component gets a gap in front of it that is never used in placement. Take a hidden component followed by visible widths 30 and 40, with hgap 5 and no insets. The minimum width today is 5 + 30 + 5 + 40 plus 10 for the two margins, which is 90. The row only needs 85. The preferred size has the same i > 0 condition and so the same surplus.

The second mismatch is the wrap test in layoutContainer. It compares x + d.width with maxwidth, but once the component is accepted the else branch adds hgap to x as well as the width. The test therefore approves a row that is up to one gap wider than the space available. maxwidth already has the insets and both hgap margins taken off, so the overrun goes into the border margin.

Numbers make that clear. With a container 90 wide, no insets and hgap 5, maxwidth is 80. Components of width 40 and 38 give 78 in the present test, so they share a row, yet x ends up at 83 and the leftover handed to moveComponents is -3. Left aligned, the second component runs from 50 to 88 and leaves a margin of 2 instead of 5. With the gap in the test, 40 + 5 + 38 is 83, which is more than 80, so the second component starts a new row and the first row has a true leftover of 40.

The third problem is that x doubles as the sign that a row has started. That fails for a component whose width is 0, which is easy to meet here because the layout works from getSize and a component that has never been sized reports zero. After such a component x is still 0, so the next one is added without a gap, although moveComponents will step by hgap between them. In the same 90 wide container, a zero-width component followed by one of width 30 gives x = 30 and a leftover of 50, while the placed row really occupies 35. Right alignment presumably shifts by the whole leftover, in which case the wider component ends at 90, flush with the container edge. Counting the gap gives a leftover of 45 and an end at 85.

That last case matters to a real caller: PvcsDialog creates one of these layouts for its buttons and sets the alignment to FlowLayout.RIGHT, so an error in the leftover would move its row sideways. Whether any of its buttons is ever hidden or unsized I have not established, so I take this as a reason for care and not as proof of a visible fault there.

The cure for all three is to count visible members explicitly. In layoutContainer I keep a rowMembers counter that starts at 0, becomes 1 when a component opens a new row, and goes up by one when a component joins the current row. The gap is added when rowMembers > 0, and the wrap test is rowMembers > 0 && x + hgap + d.width > maxwidth. An alternative is to skip zero-width components in moveComponents so that x could stay as the sign, but that would move components that are placed correctly today, and the size methods count a gap for them as well.

For the sizes, the preferred and minimum calculations want the same answer, a single row of all visible components, and keeping two copies of the loop means fixing the same condition twice. I move the calculation into one private method, singleRowSize, and let both public methods call it. I do not have minimumLayoutSize call preferredLayoutSize, because a subclass overriding the preferred size would then silently change the minimum too.

The boundary deserves a check, since a container is commonly given exactly its preferred width. For widths 30 and 40 that width is 85, so maxwidth is 75, and the new test computes 30 + 5 + 40 = 75. The comparison is strict, so 75 does not exceed 75 and the row stays whole. The smaller size reported with a hidden leading component is therefore still enough for one row.

Some containers will look different. One that is narrower than its preferred width by no more than a gap now wraps where it used to squeeze everything into one row, and since the preferred height covers only one row, a second row could be cut off if the height is fixed. I accept that, because the present result eats into the margin the layout promises. Also, a zero-width component followed by one too wide to join it now keeps a row to itself, so the wide one starts lower by vgap plus that row's height.

A component that is too wide on its own still does not leave an empty row before it, because rowMembers is 0 when it is the first visible member. Hidden components neither raise the counter nor add width, wherever they stand. Rows of components with positive width that fit with their gaps get the same x and the same leftover as now, so their positions do not move.

Tests should pin the sizes first: hidden, 30, 40 with hgap 5 gives 85 for both preferred and minimum. Then widths 40 and 38 in a 90 wide container should land in two rows, while a container 93 wide, where maxwidth is 83, should keep them in one. A right-aligned row with a zero-width first member should end at the margin, at 85 in the 90 wide case. Finally, an oversized single component should stay at the top vgap.

@@ -137,7 +137,20 @@
    */
   public Dimension preferredLayoutSize(Container target)
   {
+    return singleRowSize(target);
+  }
+
+  /** Returns the size needed to show all visible components of the target
+   * in a single row, including the insets and the margin along the borders.
+   * Gaps are counted between visible components only, which is how
+   * moveComponents places them.
+   * @param target the component which needs to be laid out
+   */
+  private Dimension singleRowSize(Container target)
+  {
     Dimension dim = new Dimension(0, 0);
+    // Visible components counted so far.
+    int rowMembers = 0;
 
     int nmembers = target.getComponentCount();
 
@@ -149,13 +162,14 @@
       {
           Dimension d = m.getSize();
           dim.height = Math.max(dim.height, d.height);
-          // i > 0 also adds a gap after hidden leading components. With component 0 hidden, the
-          // first visible one still gets an hgap before it.
-          if (i > 0) 
+          // Hidden components take no gap, so the first visible one never has an hgap before it,
+          // whatever its index is.
+          if (rowMembers > 0) 
           {
               dim.width += hgap;
           }
           dim.width += d.width;
+          rowMembers++;
       }
     }
     Insets insets = target.getInsets();
@@ -172,28 +186,9 @@
    */
   public Dimension minimumLayoutSize(Container target) 
   {
-    Dimension dim = new Dimension(0, 0);
-    int nmembers = target.getComponentCount();
-
-    for (int i = 0 ; i < nmembers ; i++) 
-    {
-      Component m = target.getComponent(i);
-      if (m.isVisible()) 
-      {
-        Dimension d = m.getSize();
-        dim.height = Math.max(dim.height, d.height);
-        if (i > 0) 
-        {
-          dim.width += hgap;
-        }
-        dim.width += d.width;
-      }
-    }
-
-    Insets insets = target.getInsets();
-    dim.width += insets.left + insets.right + hgap*2;
-    dim.height += insets.top + insets.bottom + vgap*2;
-    return dim;
+    // Components keep their actual size, so the minimum is the same single row as the preferred
+    // size.
+    return singleRowSize(target);
   }
 
   /** Align the components in the row.
@@ -221,6 +216,8 @@
       {
         // Each component is centered vertically within the row height.
         m.setLocation(x, y + (height - m.getSize().height) / 2);
+        // Every visible component is followed by a gap, even one of zero width. layoutContainer
+        // has to count the row the same way.
                   x += hgap + m.getSize().width;
       }
     }
@@ -241,6 +238,9 @@
     int nmembers = target.getComponentCount();
     int x = 0, y = insets.top + vgap;
     int rowh = 0, start = 0;
+    // Visible components in the current row. x can't be used to tell whether a row has started,
+    // because it stays 0 after a zero-width component.
+    int rowMembers = 0;
 
     for (int i = 0 ; i < nmembers ; i++) 
     {
@@ -251,9 +251,11 @@
         // Keeps the current size. Unlike FlowLayout, preferred sizes are never applied.
         m.setSize(d.width, d.height);
 
-        // x != 0 keeps an oversized component on its own row rather than leaving an empty row
-        // before it.
-        if ( x != 0 && x + d.width > maxwidth)     // Can't fit on current line
+        // The gap before the component has to fit too, or the row runs into the border margin.
+        // Example: widths 40 and 38 with hgap 5 need 83, not 78.
+        // rowMembers > 0 keeps an oversized component on its own row rather than leaving an
+        // empty row before it.
+        if (rowMembers > 0 && x + hgap + d.width > maxwidth)     // Can't fit on current line
         {
           // maxwidth - x is the unused space that moveComponents uses for alignment.
           moveComponents(target, insets.left + hgap, y, maxwidth - x, 
@@ -262,15 +264,17 @@
           y += vgap + rowh;
           rowh = d.height;
           start = i;
+          rowMembers = 1;
         } 
         else 
         {
-          if (x > 0) 
+          if (rowMembers > 0) 
           {
             x += hgap;
           }
           x += d.width;
           rowh = Math.max(rowh, d.height);
+          rowMembers++;
         }
       }
     }
